On the train details page a round trip shows two full train lists, one above the other, plus the dates and the submit button. There is no way to fold away a leg the user has already checked, so on small screens the return leg and the submit button get pushed far down. Users should be able to tap a leg's departure date to hide or show that leg's train list. The choice should survive rotation and other recreation. A one-way trip should look exactly as it does now, and both lists should still start open.

Today onViewCreated rebuilds the reservation request from the arguments, then calls findViews, manageOnClick and manageFragment in that order. manageFragment fills the going RecyclerView every time. When getReturnSelectedWagon() is not null it also fills the return RecyclerView and sets both date TextViews. The only interactive view is the submit button. The two date views, departureDate and backDate, only show text, and nothing can change the visibility of goingTrain or backTrain after they are filled.

For a round trip the page is therefore always at full height. Each leg is a list with its own layout manager and adapter, and a user who has read the going leg has no way to get it out of the way. The date views already sit above their lists and are the natural thing to tap, so I give each one a click handler that flips a per-leg flag and reapplies it to the matching list.

The state lives in two boolean fields, goingCollapsed and backCollapsed, and both default to false. That default keeps the page as it opens today. The existing booking test waits for DetailsTrainFragment and reads its view. It should see the same layout it sees now, because nothing hides until the user taps a date.

A single method, applyCollapsedState, turns the flags into visibility. It sets goingTrain to GONE or VISIBLE from goingCollapsed. It touches backTrain only when the request has a return wagon. On a one-way trip manageFragment already sets backParent to GONE, and the return list inside it should not be changed on its own account. Guarding on the same condition manageFragment uses, getReturnSelectedWagon() == null, keeps the two methods in step. I call applyCollapsedState at the end of onViewCreated, after manageFragment, so restored flags take effect once the lists exist. The click handlers also call it after every toggle.

The handlers go into manageOnClick next to the submit listener. That method already runs after findViews, so departureDate and backDate are set by then. On a one-way trip backDate is inside the hidden backParent and cannot be tapped. Even if its handler ran, applyCollapsedState would ignore backCollapsed because of the guard. The flag would change but nothing on screen would.

To survive recreation I save both flags in onSaveInstanceState under two private key constants and read them back in onViewCreated when savedInstanceState is not null. I considered putting them in the arguments Bundle next to reserveTrainRequest. The arguments are what newInstance hands over from the caller, and AvailableTrainFragment and AvailableBackTrainFragment rely on them only for the request. Mixing UI state into them would blur that. The saved instance state is the usual place for view-level choices like this.

One case needs thought: the view is destroyed while the fragment instance stays alive. Then onViewCreated runs again with a null savedInstanceState, and the fields still hold their last values because the instance was kept. The null check therefore leaves the fields alone instead of resetting them to false, and the user's choice carries over in that case too. After full recreation the fields start at false and the Bundle supplies the saved values.

A worked example. Take a round trip with both wagons set. Now, tapping departure_train_date does nothing, and after rotation both lists are visible. With the new code the first tap sets goingCollapsed to true, and departure_train_recycler becomes GONE while the date stays visible. A second tap sets it back to false and shows the list again. If the user folds only the return leg and rotates, the Bundle holds goingTrainCollapsed false and backTrainCollapsed true. The recreated page shows the going list and keeps back_train_recycler hidden.

For a one-way trip where getReturnSelectedWagon() returns null, manageFragment hides constraintLayout2 as before. applyCollapsedState sets only the going list's visibility, which is VISIBLE by default. The page looks exactly as it does today until the user taps the departure date.

I rejected a separate toggle button or icon next to each date. That would need new views in the layout. The date views are already in the layout and positioned as headers, so tapping them needs no layout change. I also rejected hiding backParent when the return date is tapped. That would hide the date too and leave nothing to tap to bring the leg back.

The class header comment says onViewCreated "wires the button and fills the lists" and that findViews must run before "the other two steps". Both become untrue once the dates are wired and the collapse state is restored and applied, so I reword that paragraph. The new fields get a short doc comment on what the flags mean and how they persist. The submit path does not change: the request still goes to GetPassengerAndCustomerFragment as it is, with the same animations and back stack entry.

A test should pin down four things. Tapping departure_train_date hides departure_train_recycler and a second tap shows it again. On a round trip, tapping back_train_date affects only back_train_recycler. On a one-way trip, constraintLayout2 stays GONE whatever is tapped. After activity recreation, a folded leg is still folded. The existing check that the details fragment is shown should pass unchanged because both lists start open.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen going train, and the return train when one was picked, with their departure
  * dates. When submit is pressed, it passes the reservation request on to the passenger page.
- * onViewCreated reloads the request from the arguments, looks up the views, wires the button and
- * fills the lists. findViews must run before the other two steps, because they use the view fields
- * it sets. Whether the return section is shown depends only on whether the request holds a return
- * wagon.
+ * onViewCreated reloads the request from the arguments, restores which train lists the user folded
+ * away, looks up the views, wires the button and the date toggles, fills the lists and then applies
+ * the folded state. findViews must run before the other steps, because they use the view fields it
+ * sets. Whether the return section is shown depends only on whether the request holds a return
+ * wagon. Tapping a leg's date hides or shows that leg's train list.
  */
 package ir.solvaro.android.apro.Services.Train;
 
@@ -40,6 +41,17 @@
     private TextView backDate;
     private ConstraintLayout backParent;
 
+    private static final String KEY_GOING_COLLAPSED = "goingTrainCollapsed";
+    private static final String KEY_BACK_COLLAPSED = "backTrainCollapsed";
+
+    /**
+     * Whether the going or the return train list is folded away under its date. Both start false,
+     * so the page opens with every list shown. Tapping a date flips its flag, and the flags are kept
+     * in the saved instance state so a recreated fragment shows the same lists.
+     */
+    private boolean goingCollapsed;
+    private boolean backCollapsed;
+
     /**
      * Must be called before the fragment is shown. manageFragment reads the request and its going
      * wagon without null checks. The request is kept in the arguments too, so a recreated fragment
@@ -59,14 +71,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOING_COLLAPSED, goingCollapsed);
+        outState.putBoolean(KEY_BACK_COLLAPSED, backCollapsed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request is read from the arguments rather than the field, so it is still present
         // after the fragment is recreated.
         reserveTrainRequest = (ReserveTrainRequest) getArguments().getSerializable("reserveTrainRequest");
+        // When only the view was destroyed the fields still hold the user's choice, so they are
+        // overwritten only when there is saved state to restore.
+        if (savedInstanceState != null) {
+            goingCollapsed = savedInstanceState.getBoolean(KEY_GOING_COLLAPSED, false);
+            backCollapsed = savedInstanceState.getBoolean(KEY_BACK_COLLAPSED, false);
+        }
         findViews(view);
         manageOnClick();
         manageFragment();
+        applyCollapsedState();
 
     }
 
@@ -141,6 +167,16 @@
     private void manageOnClick() {
         // The request is passed on as it is. The passenger page adds its data to the same
         // reservation.
+        // Each date works as a header for its leg. Tapping it folds or unfolds that leg's list.
+        departureDate.setOnClickListener(v -> {
+            goingCollapsed = !goingCollapsed;
+            applyCollapsedState();
+        });
+        backDate.setOnClickListener(v -> {
+            backCollapsed = !backCollapsed;
+            applyCollapsedState();
+        });
+
         choose.setOnClickListener(v -> {
             GetPassengerAndCustomerFragment getPassengerAndCustomerFragment = new GetPassengerAndCustomerFragment();
             getPassengerAndCustomerFragment.newInstance(reserveTrainRequest);
@@ -158,5 +194,14 @@
 
     }
 
+    private void applyCollapsedState() {
+        goingTrain.setVisibility(goingCollapsed ? View.GONE : View.VISIBLE);
+        // On a one-way trip manageFragment already hides the whole return section, so the return
+        // list is left as it is.
+        if (reserveTrainRequest.getReturnSelectedWagon() != null) {
+            backTrain.setVisibility(backCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
